When the coin amount is given little width, a long value such as "12 500" wraps onto a second line and reads like two separate numbers, and the points label can break up the same way. Amount and label should each stay on one line in both layouts, with a visible sign when text is shortened. The preview, empty today, should show both layouts in a tight width.

All four Text calls, an amount and a label in each of the two layouts, set size, weight, family and line height but say nothing about how many lines they may take or what happens when the width runs out. Compose's defaults then apply: soft wrapping is on and the line count is unlimited. A parent that leaves too little room therefore gets a taller block instead of a shortened one. Because the line height equals the font size, the wrapped pieces sit tightly together, and a number split this way is easily read as two amounts.

Take "12 500" in a width that holds only a few digits. Under the present lines the space is a legal break point, so "12" lands above "500" with the label below both. With a one-line limit and an ellipsis, the amount stays on a single line that begins with the leading digits and ends in an ellipsis, and the label stays directly below it. An amount such as "250" that already fits on one line gives the same result before and after, since neither setting has any effect without overflow.

I want the ellipsis and not just a line limit. The default overflow is clipping, which could cut digits with no hint and make a large amount look like a smaller one; that is worse than wrapping. Turning soft wrap off alone has the same weakness. Shrinking the font to fit would keep every digit, but it would upset the fixed sizes both layouts use and is far more machinery than the problem needs. The cost I accept is that some digits are hidden in a very narrow slot; a caller that needs them all has to give more width or pass a shorter string. The label gets the same treatment, because a translated word for points may be longer than the amount and would otherwise break the two-line block in the same manner.

The documentation comment says the amount is shown exactly as passed. That stops being wholly true once it can be shortened, so the comment has to describe the one-line behaviour while still telling callers that formatting is their job. The preview currently holds an empty Column and shows nothing, so it is the natural place to put "1,250,000" into both layouts at a deliberately small width. The exact widths are a judgement call: the font sizes come from the app's dimensions, and the values I pick are probably tight enough but should be checked by eye.

A UI test should place each layout in a narrow width and check through the text layout result that amount and label each have a line count of one, and that the long amount is ellipsized. A second case with a short amount and ample width should confirm that nothing is shortened.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,9 @@
 import com.nordalix.PanelApps.ui.compose.theme.PoppinsFontFamily
 
 /**
- * The amount is shown exactly as passed, with no number formatting, so callers must format it
- * first. The caller's modifier goes only to the outer container, never to the inner text column.
+ * The amount is shown as passed, with no number formatting, so callers must format it first.
+ * Amount and label each stay on one line and end in an ellipsis when the width is too small.
+ * The caller's modifier goes only to the outer container, never to the inner text column.
  */
 @Composable
 fun CoinWithAmount(
@@ -60,7 +63,9 @@
                     fontSize = AppDimens.fontSizes.XXS,
                     fontWeight = FontWeight.Bold,
                     fontFamily = PoppinsFontFamily,
-                    lineHeight = AppDimens.fontSizes.XXS
+                    lineHeight = AppDimens.fontSizes.XXS,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // String.lowercase() is locale-independent, so the resource text is lowercased the
                 // same way on every device locale.
@@ -70,7 +75,9 @@
                     fontSize = AppDimens.fontSizes.XXXS,
                     fontWeight = FontWeight.Medium,
                     fontFamily = PoppinsFontFamily,
-                    lineHeight = AppDimens.fontSizes.XXXS
+                    lineHeight = AppDimens.fontSizes.XXXS,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -96,7 +103,9 @@
                     fontSize = AppDimens.fontSizes.XXXS,
                     fontWeight = FontWeight.Bold,
                     fontFamily = PoppinsFontFamily,
-                    lineHeight = AppDimens.fontSizes.XXXS
+                    lineHeight = AppDimens.fontSizes.XXXS,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = stringResource(R.string.points).lowercase(),
@@ -104,7 +113,9 @@
                     fontSize = AppDimens.fontSizes.XXXS,
                     fontWeight = FontWeight.Normal,
                     fontFamily = PoppinsFontFamily,
-                    lineHeight = AppDimens.fontSizes.XXXS
+                    lineHeight = AppDimens.fontSizes.XXXS,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -115,7 +126,17 @@
 @Composable
 fun CoinWithAmountPreview() {
     AppThemePreview {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Deliberately tight widths, to show how each layout treats an amount that is too long.
+            CoinWithAmount(
+                amount = "1,250,000",
+                modifier = Modifier.width(60.dp)
+            )
+            CoinWithAmount(
+                amount = "1,250,000",
+                modifier = Modifier.width(32.dp),
+                verticallyAligned = true
+            )
         }
     }
 }
